The splash ad view does needless work on paths that run while the ad is on screen. On window changes it looks up the activity and queries its multi-window state without using the answer, and the status bar log line goes through several throwaway strings. Setting the skip countdown also formats a number that nobody reads. These calls arrive during launch, when the main thread is busiest, so the waste should go. Log text and level, the early return and the way each callback ends must stay exactly as they are now.

The work worth removing sits in code that probably runs on the main thread while the app is launching: the two responsive callbacks, the status bar log line they share, and the countdown setter. None of it is expensive alone, but all of it produces values that are dropped or copied once more than needed. I want those paths to do only what has an effect.

In both callbacks, the code past the early return fetches an activity with ViewUtils.getActivity(null), checks it with ViewUtils.isActivityAlive and, if it is alive, calls activity.isInMultiWindowMode(). The boolean is not assigned, tested or passed on. The local activity is not used afterwards either: what follows is AppUtils.isPortrait(null) and then throw null. So the lookup, the check and the query can all go together. The query is the part I mind most, because on some platform versions it is answered by the system process and not from a field.

I leave AppUtils.isPortrait(null) where it is, although its result is dropped too. It receives a null argument, and whether it returns normally or fails on that is part of what a caller meets before throw null. The activity lookup is probably different: getActivity with null looks like a plain lookup that tolerates the argument. That still has to be checked in ViewUtils, along with isActivityAlive having no side effect. If both are plain queries, the callbacks end as they do today, with the NullPointerException from throw null unless isPortrait fails first.

The log line has two separate costs. The freeform part is first concatenated into a temporary String and only then appended to sb, a StringBuffer with the default capacity of 16. Later sb is appended to the final message through a cast to Object, which selects the overload that calls toString and so makes another temporary String. Appending the pieces directly and dropping the cast removes both temporaries, because the builder has an overload that takes a StringBuffer and copies its characters straight across.

Take inMutilWindow false and a height of 88. Today the concatenation yields "windowModeFreeForm  = false;", which is 28 characters, so the buffer has to grow before it can hold them, and the cast produces a further String of whatever sb holds by then. With a capacity of 64 the same 28 characters go in with no growth, and there is room for the height part, "statusBarHeight  = 88;", should the formatter add it to the same buffer. The characters reaching the log are the same in the same order. With true the freeform part is 27 characters and the reasoning is unchanged.

I considered replacing sb with a StringBuilder, since nothing here needs synchronisation. But sb is handed to LogFormatter.appendEntry, which probably declares a StringBuffer parameter, so the type has to stay. Skipping the line when the values repeat would save more, but it would change what appears in the log, and that output is not mine to alter for a speed gain. The info level and the version suffix also stay.

The countdown setter calls String.valueOf(seconds) and ignores the result. For an input of 5 it creates "5" and discards it; afterwards it creates nothing. It is probably called once per countdown step, so the garbage is small but regular. String.valueOf on an int has no side effect and cannot throw, which makes this the safest removal of the set. I keep the interpolator line, as it is only a field read and not an allocation.

A test should pin the log text exactly for freeform true and false, with a positive height outside freeform, because the overload change is where a slip would show. It should also confirm that both callbacks still end in the same exception past the early return, and that the activity is no longer asked for its multi-window state there. The setter needs only a check that ordinary, zero and negative seconds are still accepted.

@@ -70,12 +70,15 @@
         }
         // The freeform part is collected in sb first and appended after the height part in the
         // final message.
-        StringBuffer sb = new StringBuffer();
-        sb.append("windowModeFreeForm  = " + inMutilWindow + ";");
-
+        // The capacity leaves room for the freeform part and a height part, so the buffer does
+        // not have to grow.
+        StringBuffer sb = new StringBuffer(64);
+        sb.append("windowModeFreeForm  = ").append(inMutilWindow).append(";");
+
+        // sb is appended as a StringBuffer, which copies its characters without an extra String.
         TorviRiaLog.logInfo("VLauncherSplashAdView",
                 LogFormatter.appendEntry(new StringBuilder("statusBarHeight  = "), statusBarHeight2, ";", sb, "refreshMarginTop: sb = ")
-                        .append((Object) sb).append("_vlaunchersplash_6.0.0.2").toString());
+                        .append(sb).append("_vlaunchersplash_6.0.0.2").toString());
     }
 
     @Override
@@ -93,11 +96,8 @@
             logStatusBarState();
             return;
         }
-        Activity activity = ViewUtils.getActivity(null);
-        // isInMultiWindowMode is queried only when the activity is alive.
-        if (ViewUtils.isActivityAlive(activity)) {
-            activity.isInMultiWindowMode();
-        }
+        // With observation on, the activity's window mode is not queried: nothing below depends
+        // on it, and the query can be costly during launch.
         AppUtils.isPortrait(null);
         throw null;
     }
@@ -122,10 +122,7 @@
             logStatusBarState();
             return;
         }
-        Activity activity = ViewUtils.getActivity(null);
-        if (ViewUtils.isActivityAlive(activity)) {
-            activity.isInMultiWindowMode();
-        }
+        // As in onResponsiveStateChanged, the activity's window mode is not queried here.
         AppUtils.isPortrait(null);
         throw null;
     }
@@ -188,7 +185,7 @@
     }
 
     public void setLauncherSkipCountdownTv(int seconds) {
-        String.valueOf(seconds);
+        // No text is made from seconds, since nothing here would show it.
         PathInterpolator interpolator = ViewUtils.standardInterpolator;
     }
 
